A fetch makes a single remote call, so one brief network failure is enough to fail it. The user then gets the cached config or an error, although a second call a moment later might have worked.

Whoever creates the resource should be able to choose how many remote calls one fetch may make and how long to wait before the first repeat, with later waits growing. Subscribers must still get one result per fetch. Values that make no sense should be rejected at creation. Without these settings, a fetch must make one call, as today.

At present fetchRemoteConfig switches to Dispatchers.IO, calls resourceRemoteRepository.execute() once and returns the value. Any exception rises straight to the catch in fetchRemoteConfigAndReturnResult, as the comment in that function says. The class therefore treats a connection that drops for a moment exactly like a server that is down for an hour: the first exception ends the remote part of the fetch, and only the cache-based fallback or a failure is left.

The caller could run fetch again after an error, but that is a poor substitute. fetch publishes one FetchResult on a shared flow, and each subscribeFetchOperation call takes only the next published result, so a caller who wants to retry has to subscribe again as well. A fetch that ended in the cached config probably looks like a success to the caller, who then has no reason to retry at all. The repetition belongs below the point where the result is decided, which is inside fetchRemoteConfig.

I considered repeating the whole body of fetchRemoteConfigAndReturnResult, but that would mix the remote call with storing the value and choosing the fallback. A storage error would then trigger another download, which is not what anyone wants. If only the execute() call is repeated, the function keeps its contract: it returns a T or throws, and its caller does not need to know how many calls were made. I move the withContext block into a small executeRemote function, so that the loop and the last call share it.

The number of calls and the first pause become constructor parameters, fetchAttempts and retryDelayMillis. RemoteConfig builds the object with just classOfConfig and logger, so both need defaults for that call to keep compiling and behaving as it does. fetchAttempts defaults to 1. The loop runs over 1 until fetchAttempts, which is empty for 1, so control goes directly to the final executeRemote() and its exception rises untouched. The settings object passed to initialize would be another possible home, but its type belongs to the RemoteResource interface, and this option can live entirely in the implementation.

Take fetchAttempts = 3 and retryDelayMillis = 1000, with an execute() that throws an IOException twice and then returns a config. The present code fails on the first IOException and never reaches the config. The new code catches the first exception, waits 1000 ms, catches the second, waits 2000 ms, and returns the config from the third call. If the third call throws too, that exception leaves fetchRemoteConfig, because the last call sits outside the try. There is no pause after it, so the fallback is not held up for nothing.

The loop catches Exception rather than Throwable, so an OutOfMemoryError, for instance, is not answered with another download. CancellationException needs its own branch that rethrows it, since otherwise the loop would swallow a cancellation and log it as a failed request. The pause uses delay, which suspends without blocking a thread, and it happens outside withContext, so no IO thread is held while waiting. Each failure that leads to a repeat is logged with its attempt number at level 1; the last failure is left to the code that receives the exception.

A fetchAttempts of 0 would still make one call, because the final call is unconditional, and that would silently contradict the setting. A negative pause would make delay return at once. I reject both with require in an init block, so the mistake surfaces where the object is created and not later in a background coroutine. The header comment also has to say that a fetch counts as failed only after the repeats.

Tests should pin down that the default makes exactly one execute() call and passes its exception on unchanged. With three attempts, they should check that two failures followed by a value give that value after three calls, and that three failures surface the third exception. They should also check that subscribers get a single result in each case, and that 0 attempts or a negative pause throws IllegalArgumentException. A retryDelayMillis of 0 is allowed, which keeps such tests fast.

@@ -1,6 +1,9 @@
 /*
  * Keeps one config object of type T, handling local storage, remote fetching and cache-based
- * fallback after a failed fetch. initialize must run first, since every public method except
+ * fallback after a failed fetch. With fetchAttempts above 1, a failed remote call is repeated after
+ * a growing pause before the fetch counts as failed.
+ *
+ * initialize must run first, since every public method except
  * subscribeFetchOperation checks that all three repositories are set. fetch works in the
  * background and publishes one FetchResult on a shared flow. Each subscribeFetchOperation call
  * takes the next published result, activates the fetched config on success and then runs the
@@ -12,8 +15,10 @@
 import it.evrinex.raiplaysound.remoteconfig.core.ResourceLocalRepository
 import it.evrinex.raiplaysound.remoteconfig.core.ResourceRemoteRepository
 import it.evrinex.raiplaysound.remoteconfig.utility.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,9 +28,18 @@
 
 internal class RemoteResourceImpl<T>(
     private val classOfConfig: Class<T>,
-    private val logger: Logger?
+    private val logger: Logger?,
+    /** Most remote calls that one fetch may make; 1 means a failed call is not repeated. */
+    private val fetchAttempts: Int = 1,
+    /** Pause before the second remote call; it doubles before each later one. */
+    private val retryDelayMillis: Long = 1_000L
 ) :
     RemoteResource<T> {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * Has no replay, so a result emitted while nobody collects is lost; subscribe before calling
@@ -151,8 +165,29 @@
     }
 
     private suspend fun fetchRemoteConfig(): T {
-        // Runs the blocking remote call on the IO dispatcher; its exceptions rise to the catch in
+        var pauseMillis = retryDelayMillis
+        // Covers every attempt but the last one, so the loop is empty when fetchAttempts is 1.
+        for (attempt in 1 until fetchAttempts) {
+            try {
+                return executeRemote()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logger?.log(
+                    1,
+                    "Error remote request, attempt $attempt of $fetchAttempts"
+                )
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The exceptions of the last attempt rise to the catch in
         // fetchRemoteConfigAndReturnResult.
+        return executeRemote()
+    }
+
+    private suspend fun executeRemote(): T {
+        // Runs the blocking remote call on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             resourceRemoteRepository.execute()
         }
